The price breakdown on the detailed receipt can show a label with nothing beside it. An order with a zero subtotal gets a subtotal row with a blank price, and a donation of zero or less still shows its name with no amount. Each kind of line also decides for itself when to appear, so the rules drift apart. Rewrite how the breakdown is built so that one rule covers its fees, discounts, credits, tips and donations: only positive amounts get a row. The subtotal must always show a real price, zero included. Every other row, label, sign and the order of lines must stay the same.

The breakdown is assembled in map from a list of small builders, and each builder has its own idea of when a row exists. The multibuy and restaurant discounts, the delivery fee and the deferred fee test for a positive amount first and then build the row. The tip, voucher and account credit rows are built first and then thrown away by a trailing takeIf. The service charge formats its amount and checks whether the resulting string is empty. The subtotal and the donations check nothing at all.

The blank prices come from the last group. formatAmount returns an empty string for any amount that is not above zero, unless isRequired is passed. A caller that forgets either to check the amount or to pass isRequired gets a valid SubTotalUiModel whose price is "". subtotalItem and buildDonationItems both do exactly that, so the root of the problem is that "no amount" is encoded as an ordinary string which nothing forces a caller to handle.

I want the absence of an amount to be visible in the type. A formatter that takes a nullable Double and returns a nullable String does this: formatPositive gives null when the amount is missing or not positive, and otherwise the formatted price. A builder then cannot put a missing price into a row without the compiler objecting. The values that must always show, namely the subtotal and the total, go through a plain formatPrice that has no condition in it.

With those two functions, the flags on formatAmount are no longer needed. isDiscount only adds a leading minus, and isRequired only switches the empty-string rule off. The voucher and credit rows pass isDiscount as a bare positional true, which is hard to read at the call. Two row helpers, chargeItem and deductionItem, say the same thing by name, and both return null whenever formatPositive does.

A smaller fix is possible: pass isRequired in subtotalItem and filter the donations on their price. That would cure the two symptoms, but it leaves four different conventions in place and an empty-string result waiting for the next fee that someone adds. Since delivery, deferred, tip, voucher, credit and both discounts differ only in label, amount and sign, I prefer to state those differences in one list and keep the condition in one function.

That list becomes buildSubTotalLines, and its order has to match the present one exactly, because the list order is the order on screen. That order is multibuy discount, subtotal, restaurant discount, non-deposit adjustments, delivery, service charge, deferred fee, account credit, voucher, donations, tip and finally deposits. listOfNotNull replaces the listOf and filterNotNull pair, and the spread lists keep working as they do now.

Take an order with a subtotal of 0.0. At present subtotalItem calls formatAmount with no flags, 0.0 fails the amount > 0 test, isRequired is false, and the row carries the subtotal label with the price "". Under the new code the price is moneyFormatter.formatPrice(0.0, true), which is the same call that already produces a zero total. The row is still always present, so only its price text changes.

Take a donation adjustment whose price is 0.0. Today it becomes a green row with the description as its name and "" as its price. With formatPositive the result is null, mapNotNull skips it, and no row appears. A donation of 1.0 still gives a green row with the same description and formatted price. Dropping the empty donation rather than printing a zero is the right choice, since a donation of nothing is no more worth a line than a tip of nothing, and the tip already follows that rule.

Deductions keep their text. A restaurant discount of 2.5 is currently formatted and prefixed with "-" because isDiscount is set; deductionItem prefixes the same formatted price with the same character. A voucher total of 0.0 gives no row in either version. The minus is applied only after the positive check, so a negative amount cannot end up with two signs.

The service charge needs some care. It would be tempting to compute its label and hand it to chargeItem like the others, but then the feature flag could be consulted even for orders that have no service charge. Today the function returns before it looks for the card fee, and I keep that early return by reading the price through formatPositive first. A null charge no longer needs the detour through 0.0 and an emptiness test. The voucher label, by contrast, is already picked by variantStringPicker before the amount is checked, so evaluating it as an argument changes nothing.

The basket adjustments are a separate matter. buildNonDepositItems and buildDepositItems are identical apart from one comparison operator, and both pair each adjustment with its formatted price only to unpack the pair in the next step. One function with a deposits parameter covers both selections. I leave their amounts with formatAdjustment and do not apply the positive-only rule to them, because basket adjustments are not gated on sign today and some may well be legitimate negatives. Naming the inner lambda's parameter also removes the shadowed it.

The total in map uses formatAmount with isRequired, and that combination always ends in moneyFormatter.formatPrice(amount, true), whether the amount is positive or not. Calling formatPrice directly therefore yields the same text for every value, including zero and negative ones. The flag for cancelled or declined orders beside it is untouched.

OrderDetailsBodySuccessUiModelFactory calls map, and the component creates OrderSummaryMapper through its constructor; neither signature has to change. What a caller can notice is limited to the two cases in the request: a subtotal of zero or less now has a price, and donations of zero or less disappear. If existing tests expect an empty subtotal price, they will probably need updating, which should be checked. Several comments describe the old empty-string behaviour, including the one at the top of the file, and they have to be corrected with the code.

Tests should pin the subtotal at 0.0 and at a positive value, and donations at 0.0, below zero and above zero, with the green colour kept for the last. One order with every kind of line filled in should check the full sequence of labels, since that is the easiest thing to break in this rewrite. I would also cover null and zero fees giving no row, the leading minus on both discounts, credit and voucher, deposits landing after the tip, and the flag not being read when there is no service charge.

@@ -2,8 +2,8 @@
  * Builds the detailed receipt model for one order: restaurant header, item rows, out-of-stock
  * section, price breakdown, total, payment row and placed date. map is the only public entry
  * point; it calls private builders that each return a row, a list of rows or null, and nulls are
- * dropped so optional lines vanish. Amounts go through formatAmount, which turns non-positive
- * values into an empty string unless the caller marks them required. The payment row combines
+ * dropped so optional lines vanish. Optional amounts go through formatPositive, which gives null
+ * for missing or non-positive values, while subtotal and total always show. The payment row combines
  * order status with the first payment item, mapped into the private PaymentMethod hierarchy that
  * pairs display text with an icon.
  */
@@ -72,27 +72,11 @@
 
         val listItemUiModels = mapItems(order.basketInfo.summary).toImmutableList()
 
-        // List order is the on-screen order of the breakdown. The spread lists add zero or more
-        // rows each, and filterNotNull removes the optional rows that returned null. subtotalItem
-        // always produces a row, but its price is empty when the subtotal is zero.
-        val subTotal = listOf(
-            multibuyDiscountItem(order),
-            subtotalItem(order),
-            restaurantDiscountItem(order),
-            *buildNonDepositItems(order).toTypedArray(),
-            deliveryFeeItem(order),
-            serviceChargeItem(order),
-            deferredFeeItem(order),
-            paidByCreditItem(order),
-            voucherItem(order),
-            *buildDonationItems(order).toTypedArray(),
-            tipItem(order),
-            *buildDepositItems(order).toTypedArray(),
-        ).filterNotNull().toImmutableList()
-
-        // isRequired makes a zero total still show as a formatted price. The flag passed alongside
-        // it is false for cancelled or declined orders.
-        val total = formatAmount(order.paymentInfo.totals.totalToPay, isRequired = true)
+        val subTotal = buildSubTotalLines(order).toImmutableList()
+
+        // A zero total still shows as a formatted price. The flag passed alongside it is false for
+        // cancelled or declined orders.
+        val total = formatPrice(order.paymentInfo.totals.totalToPay)
             .let { ReceiptUiModel.TotalUiModel(it, orderStatusUtils.isCancelledOrDeclined(order.statusInfo.status).not()) }
 
         val payment = buildPaymentRow(order)
@@ -123,14 +107,59 @@
     }
 
     /**
-     * A missing service charge counts as 0.0, which formatAmount turns into an empty string, so no
-     * row is emitted. The card-fee description replaces the standard label only when the feature
+     * List order is the on-screen order of the breakdown. Optional rows that came back as null are
+     * left out, and the spread lists add zero or more rows each, with deposits at the very end.
+     */
+    private fun buildSubTotalLines(order: Order): List<ReceiptUiModel.SubTotalUiModel> {
+        val discounts = order.basketInfo.discounts
+        val fees = order.paymentInfo.fees
+        val totals = order.paymentInfo.totals
+        return listOfNotNull(
+            deductionItem(
+                name = TextResource.resource(OrderReviewStrings.orders_label_discount_multibuy),
+                amount = discounts?.bulk?.toDouble()
+            ),
+            subtotalItem(order),
+            deductionItem(
+                name = TextResource.resource(OrderReviewStrings.orders_label_discount_restaurant),
+                amount = discounts?.restaurant?.toDouble()
+            ),
+            *buildAdjustmentItems(order, deposits = false).toTypedArray(),
+            chargeItem(
+                name = TextResource.resource(OrderReviewStrings.orders_label_delivery_fee),
+                amount = fees.delivery?.toDouble()
+            ),
+            serviceChargeItem(order),
+            chargeItem(
+                name = TextResource.resource(OrderReviewStrings.orders_label_deferred_fee),
+                amount = fees.deferredPayment?.toDouble()
+            ),
+            deductionItem(
+                name = TextResource.resource(OrderReviewStrings.orders_label_paid_by_credit),
+                amount = totals.accountCredits
+            ),
+            // The voucher label is picked by the variant picker and then shown as plain text.
+            deductionItem(
+                name = TextResource.text(variantStringPicker.pick(OrderReviewStrings.orders_label_paid_by_voucher)),
+                amount = totals.vouchers
+            ),
+            *buildDonationItems(order).toTypedArray(),
+            chargeItem(
+                name = TextResource.resource(OrderReviewStrings.orders_label_tip),
+                amount = totals.tips
+            ),
+            *buildAdjustmentItems(order, deposits = true).toTypedArray(),
+        )
+    }
+
+    /**
+     * A missing or non-positive service charge yields no row, and the feature flag is not read in
+     * that case. The card-fee description replaces the standard label only when the feature
      * flag is on and a fee adjustment referencing the card fee has non-empty text; in both cases
      * the price is the service charge amount.
      */
     private fun serviceChargeItem(order: Order): ReceiptUiModel.SubTotalUiModel? {
-        val serviceCharge = formatAmount(order.paymentInfo.fees.serviceCharge ?: 0.0)
-                .takeIf { it.isNotEmpty() } ?: return null
+        val serviceCharge = formatPositive(order.paymentInfo.fees.serviceCharge) ?: return null
         val payCardFee = order.paymentInfo.adjustment
             ?.find { it.adjustmentType == FeeType.FEE.value && it.reference == PaymentFeeType.CARD_FEE.value && it.description.isNotEmpty() }
         return if (payCardFee != null && ordersServiceChargeFeature.isEnabled()) {
@@ -147,142 +176,70 @@
     }
 
     /**
-     * Returns null when there are no discounts or the bulk discount is not positive; a bulk
-     * discount of 2.5 becomes a row priced with a leading minus sign.
-     */
-    private fun multibuyDiscountItem(order: Order): ReceiptUiModel.SubTotalUiModel? = order.basketInfo.discounts?.bulk?.toDouble()?.takeIf { it > 0 }?.let {
-        ReceiptUiModel.SubTotalUiModel(
-            name = TextResource.resource(OrderReviewStrings.orders_label_discount_multibuy),
-            price = formatAmount(it, isDiscount = true)
-        )
-    }
-
-    private fun restaurantDiscountItem(order: Order): ReceiptUiModel.SubTotalUiModel? = order.basketInfo.discounts?.restaurant?.toDouble()?.takeIf { it > 0 }?.let {
-        ReceiptUiModel.SubTotalUiModel(
-            name = TextResource.resource(OrderReviewStrings.orders_label_discount_restaurant),
-            price = formatAmount(it, isDiscount = true)
-        )
-    }
-
-    /**
-     * Always emitted, even for a zero subtotal, in which case the price text is empty.
+     * Always emitted; a zero subtotal shows as a formatted zero, the same way the total does.
      */
     private fun subtotalItem(order: Order) = ReceiptUiModel.SubTotalUiModel(
         TextResource.resource(OrderReviewStrings.orders_label_subtotal_order),
-        formatAmount(order.paymentInfo.totals.subtotal)
+        formatPrice(order.paymentInfo.totals.subtotal)
     )
 
     /**
-     * Null or non-positive delivery fees yield no row.
-     */
-    private fun deliveryFeeItem(order: Order): ReceiptUiModel.SubTotalUiModel? = order.paymentInfo.fees.delivery?.toDouble()?.takeIf { it > 0 }?.let {
-        ReceiptUiModel.SubTotalUiModel(
-            TextResource.resource(OrderReviewStrings.orders_label_delivery_fee),
-            formatAmount(it)
-        )
-    }
-
-    /**
-     * Same rule as the delivery fee: only a positive deferred-payment fee produces a row.
-     */
-    private fun deferredFeeItem(order: Order): ReceiptUiModel.SubTotalUiModel?  {
-        val deferredFee = order.paymentInfo.fees.deferredPayment?.toDouble()
-        return deferredFee?.takeIf { it > 0 }?.let {
+     * An amount the consumer pays on top, such as a fee or a tip. A null or non-positive amount
+     * yields no row.
+     */
+    private fun chargeItem(name: TextResource, amount: Double?): ReceiptUiModel.SubTotalUiModel? =
+        formatPositive(amount)?.let { ReceiptUiModel.SubTotalUiModel(name = name, price = it) }
+
+    /**
+     * Same rule as chargeItem, for amounts taken off the price: a discount of 2.5 becomes a row
+     * priced with a leading minus sign.
+     */
+    private fun deductionItem(name: TextResource, amount: Double?): ReceiptUiModel.SubTotalUiModel? =
+        formatPositive(amount)?.let { ReceiptUiModel.SubTotalUiModel(name = name, price = "-$it") }
+
+    /**
+     * Decides whether an optional row exists: 3.0 gives the formatted price, while null, 0.0 and
+     * negative amounts give null.
+     */
+    private fun formatPositive(amount: Double?): String? = amount
+        ?.takeIf { it > 0 }
+        ?.let { formatPrice(it) }
+
+    /**
+     * Formats any amount, zero and negative ones included, for rows that must always show a price.
+     */
+    private fun formatPrice(amount: Double): String = moneyFormatter.formatPrice(amount, true)
+
+    /**
+     * Keeps either only the deposits or every other basket adjustment, in their original order.
+     * Formatting is delegated to the injected AmountFormatter together with a lambda that formats
+     * without a currency symbol, so the positive-only rule of the other rows does not apply here.
+     */
+    private fun buildAdjustmentItems(order: Order, deposits: Boolean) = order.basketInfo.adjustments
+        .filter { (AdjustmentType.fromValue(it.adjustmentType) == AdjustmentType.DEPOSIT) == deposits }
+        .map { adjustment ->
             ReceiptUiModel.SubTotalUiModel(
-                TextResource.resource(OrderReviewStrings.orders_label_deferred_fee),
-                formatAmount(it)
+                name = TextResource.text(adjustment.name),
+                price = formatAdjustment.formatAmount(adjustment.price) { amount ->
+                    moneyFormatter.formatPriceWithoutSymbol(amount)
+                }
             )
         }
-    }
-
-    /**
-     * The row is built first and then discarded unless tips are positive.
-     */
-    private fun tipItem(order: Order) = ReceiptUiModel.SubTotalUiModel(
-        TextResource.resource(OrderReviewStrings.orders_label_tip),
-        formatAmount(order.paymentInfo.totals.tips)
-    ).takeIf { order.paymentInfo.totals.tips > 0 }
-
-    /**
-     * The label is picked by the variant picker and then shown as plain text; the positional true
-     * is isDiscount, so the amount is prefixed with a minus.
-     */
-    private fun voucherItem(order: Order) = ReceiptUiModel.SubTotalUiModel(
-        TextResource.text(variantStringPicker.pick(OrderReviewStrings.orders_label_paid_by_voucher)),
-        formatAmount(order.paymentInfo.totals.vouchers, true)
-    ).takeIf { order.paymentInfo.totals.vouchers > 0 }
-
-    /**
-     * Account credit is shown as a deduction, and only when positive.
-     */
-    private fun paidByCreditItem(order: Order) = ReceiptUiModel.SubTotalUiModel(
-        TextResource.resource(OrderReviewStrings.orders_label_paid_by_credit),
-        formatAmount(order.paymentInfo.totals.accountCredits, true)
-    ).takeIf { order.paymentInfo.totals.accountCredits > 0 }
-
-    /**
-     * Example: 3.0 with isDiscount gives "-" plus the formatted price; 0.0 gives ""; 0.0 with
-     * isRequired gives the formatted zero. A negative amount is formatted only when required, and
-     * never gets the minus prefix added here.
-     */
-    private fun formatAmount(
-        amount: Double,
-        isDiscount: Boolean = false,
-        isRequired: Boolean = false
-    ): String = if (amount > 0) {
-        amount
-            .let { moneyFormatter.formatPrice(it, true) }
-            .let { if (isDiscount) "-$it" else it }
-    } else if (isRequired) {
-        moneyFormatter.formatPrice(amount, true)
-    } else ""
-
-    /**
-     * Keeps every basket adjustment except deposits, in their original order. Formatting is
-     * delegated to the injected AmountFormatter together with a lambda that formats without a
-     * currency symbol; inside that lambda, it is the lambda's own parameter, not the adjustment.
-     */
-    private fun buildNonDepositItems(order: Order) = order.basketInfo.adjustments
-        .mapNotNull {
-            if (AdjustmentType.fromValue(it.adjustmentType) != AdjustmentType.DEPOSIT) {
-                Pair(it, formatAdjustment.formatAmount(it.price) { moneyFormatter.formatPriceWithoutSymbol(it) })
-            } else {
-                null
-            }
-        }
-        .map { (adjustment, formattedAmount) ->
-            ReceiptUiModel.SubTotalUiModel(TextResource.text(adjustment.name), formattedAmount)
-        }
-
-    /**
-     * Mirror of buildNonDepositItems that keeps only deposits, which map places at the end of the
-     * breakdown after the tip.
-     */
-    private fun buildDepositItems(order: Order) = order.basketInfo.adjustments
-        .mapNotNull {
-            if (AdjustmentType.fromValue(it.adjustmentType) == AdjustmentType.DEPOSIT) {
-                Pair(it, formatAdjustment.formatAmount(it.price) { moneyFormatter.formatPriceWithoutSymbol(it) })
-            } else {
-                null
-            }
-        }
-        .map { (adjustment, formattedAmount) ->
-            ReceiptUiModel.SubTotalUiModel(TextResource.text(adjustment.name), formattedAmount)
-        }
-
-    /**
-     * A null payment adjustment list yields an empty list. Each donation becomes a green row, and
-     * because formatAmount is used, a non-positive donation still shows its name with an empty
-     * price.
+
+    /**
+     * A null payment adjustment list yields an empty list. Each positive donation becomes a green
+     * row; a non-positive donation is left out like any other optional amount.
      */
     private fun buildDonationItems(order: Order) = order.paymentInfo.adjustment
         ?.filter { FeeType.fromValue(it.adjustmentType) == FeeType.DONATION }
-        ?.map { adjustment ->
-            ReceiptUiModel.SubTotalUiModel(
-                name = TextResource.text(adjustment.description),
-                price = formatAmount(adjustment.price),
-                textColor = ReceiptUiModel.SubTotalUiModel.TextColor.Green
-            )
+        ?.mapNotNull { adjustment ->
+            formatPositive(adjustment.price)?.let { donation ->
+                ReceiptUiModel.SubTotalUiModel(
+                    name = TextResource.text(adjustment.description),
+                    price = donation,
+                    textColor = ReceiptUiModel.SubTotalUiModel.TextColor.Green
+                )
+            }
         } ?: emptyList()
 
     /**
